The tests only push bad bodies through AdLoader.handle. Nothing shows that the same direct path turns a full payload into an ad. The error cases also stop early. The unreachable-server case never checks that loading works again once the URL is good. The bad-body cases skip an error body that carries a message and valid JSON that is not an object. The server-URL settings write and the per-body loader setup are written out inline where they are used, which makes each new case longer than it needs to be. I want these cases covered and the shared setup written once in the test class.

The test class points the loader at a local AdServer by writing "server_url" into the settings prefs. It does this once in setUp and again partway through errorsReachTheListenerWithTheirType, where it points at port 1 of localhost. Both places spell out the full Settings.of(context).prefs.edit().putString(...).commit() chain. Any new case that moves the URL would repeat it a third time. A small private method that takes the URL and writes it names the intent. Every URL switch then reads the same way.

The bad-body test builds an AdLoader, a listener from TestAds.listen, calls AdLoader.handle with a LoadConfig, and waits on the listener. It does all of this inside the loop body. That sequence is exactly what a test of a good body through handle needs too. So I lift it into a second private helper. It takes the body and a placement name, uses a fresh loader and listener each time, and returns whatever TestAds.await gives back from result::get. The loop then shrinks to one assertion per body. The fresh-loader guarantee the old comment described still holds, because the helper creates both objects on every call. I call the helper feed rather than handle so it is never confused with the static AdLoader.handle it wraps.

The first real gap is that the direct path is only ever shown failing. If AdLoader.handle broke the success branch, the file would not notice. servedPlacementLoadsItsAd goes through the server and TestAds.load, so it covers parsing only together with the network. I add a case that feeds TestAds.PAYLOAD straight in under a placement of its own. It expects an AdsResponse whose title is "Sunny Trails" and whose request id is "request-1". Those are the values the served case already reads from a response built from the same payload, with only a settings object spliced in, so PAYLOAD probably carries that request id itself. The case also asserts that server.requests() is 0, which pins down that handle does not go back out to the server.

The second gap is recovery after a network failure. The unreachable case ends right after the NETWORK_ERROR assertion. A loader that kept some broken state after a failed connection would pass it. I point the URL back at server.url(), put PAYLOAD under a new placement "recovered", load it, and check the title. I deliberately use a fresh placement name rather than retrying "unreachable". The refresh test shows that a quick second load of the same placement without keep is refused as LOAD_TOO_FREQUENTLY. Retrying the same name would probably test that throttle rather than recovery.

The third gap is inside the bad-body table. Today it has four bodies with expectations PARSER_FAILURE, PARSER_FAILURE, UNKNOWN_RESPONSE and ERROR_MESSAGE. Its comment says an error body becomes ERROR_MESSAGE "even without a message", yet the table never shows the case with a message. I add "{'type': 'error', 'code': 7, 'message': 'no fill today'}" expecting ERROR_MESSAGE. I also add "['ads']", which is valid JSON but an array. org.json refuses to build an object from text that does not begin with a brace and throws its JSON exception. That is probably the same exception the loader already maps to PARSER_FAILURE for "not json". The table grows to six bodies and six expectations, kept in the same order. Each assertion still uses the body as its message, so a failure names the offending input.

Take "{'type': 'error', 'code': 7, 'message': 'no fill today'}" as an example. Under the present lines it is never tried, so nothing shows whether a message changes the outcome. Under the new lines it reaches a fresh loader through feed and must come back as an AdError of type ERROR_MESSAGE. For TestAds.PAYLOAD under "direct", the present file makes no claim at all. The new case casts the result to AdsResponse, so an AdError there fails with a ClassCastException. It then compares "Sunny Trails" and "request-1".

The recovery case raises one edge case: the loader might cache the URL rather than read it per load. The existing test already depends on a settings write between loads taking effect, because it switches to port 1 mid-test and expects NETWORK_ERROR. Switching back should therefore take effect the same way. The server is the same instance created in setUp and is still open, since tearDown only closes it after the test.

I considered adding a case where the payload has sync_log off and the log is never sent. Proving that nothing arrives means waiting some arbitrary time and then checking TestAds.events("batch") is empty. That would be slow and prone to flaking, so I leave it out. I also keep LoadConfig("bad") as the placement for the bad bodies so that loop sends handle the same placement as before.

The existing assertions stay as they are: the served title, request id and synced log line, NO_FILL for the unknown placement, NETWORK_ERROR for port 1, and the request counts of 1 and 2 in the refresh test. The AtomicReference import is still needed because the helper declares one. The class header comment lists what the cases cover. I extend it to mention the recovery load and the good payload fed to handle. I also rewrite the loop's inline comments, since the body list now includes an array and an error with a message.

@@ -1,8 +1,9 @@
 /*
  * Tests ad loading against a local AdServer whose URL each test stores in settings. The server is
  * closed after each test. The cases cover a served placement and the log it syncs, error types for
- * an unknown placement and an unreachable server, bad bodies fed straight to AdLoader.handle, and
- * reuse of a kept response.
+ * an unknown placement and an unreachable server, a load that works again once the server URL is
+ * good, bad bodies and a good payload fed straight to AdLoader.handle, and reuse of a kept
+ * response.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -30,12 +31,28 @@
     public void setUp() throws Exception {
         server = new AdServer();
         context = TestAds.context();
-        Settings.of(context).prefs.edit().putString("server_url", server.url()).commit();
+        pointAt(server.url());
     }
 
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /** Stores url as the server that every later load in the test goes to. */
+    private void pointAt(String url) {
+        Settings.of(context).prefs.edit().putString("server_url", url).commit();
+    }
+
+    /**
+     * Hands body straight to AdLoader.handle under placement, with a fresh loader and listener, and
+     * returns whatever the listener receives.
+     */
+    private Object feed(String body, String placement) throws Exception {
+        AdLoader loader = new AdLoader(context);
+        AtomicReference<Object> result = TestAds.listen(loader);
+        AdLoader.handle(loader, body, 0L, new LoadConfig(placement));
+        return TestAds.await(result::get);
     }
 
     @Test
@@ -57,26 +74,41 @@
         assertEquals(AdErrorType.NO_FILL, ((AdError) TestAds.load(context, "unknown")).type);
         // Nothing listens on port 1 of localhost, so the connection fails and the load must report
         // NETWORK_ERROR.
-        Settings.of(context).prefs.edit().putString("server_url", "http://localhost:1/ads").commit();
+        pointAt("http://localhost:1/ads");
         assertEquals(AdErrorType.NETWORK_ERROR, ((AdError) TestAds.load(context, "unreachable")).type);
+        // Pointing back at the server lets a new placement load again, so a failed connection leaves
+        // nothing behind that blocks the next request.
+        pointAt(server.url());
+        server.put("recovered", TestAds.PAYLOAD);
+        AdsResponse recovered = (AdsResponse) TestAds.load(context, "recovered");
+        assertEquals("Sunny Trails", recovered.payload().ad().texts().title());
     }
 
     @Test
     public void badBodiesFailAsParserOrUnknownResponse() throws Exception {
-        // Plain text and an ads body with no ad data both fail to parse. An unrecognised type
-        // becomes UNKNOWN_RESPONSE, and an error body becomes ERROR_MESSAGE even without a
-        // message.
-        String[] bodies = {"not json", "{'type': 'ads'}", "{'type': 'other'}", "{'type': 'error', 'code': 7}"};
+        // Plain text, a JSON array and an ads body with no ad data all fail to parse. An
+        // unrecognised type becomes UNKNOWN_RESPONSE, and an error body becomes ERROR_MESSAGE with
+        // or without a message.
+        String[] bodies = {"not json", "['ads']", "{'type': 'ads'}", "{'type': 'other'}",
+                "{'type': 'error', 'code': 7}", "{'type': 'error', 'code': 7, 'message': 'no fill today'}"};
         AdErrorType[] expected = {AdErrorType.PARSER_FAILURE, AdErrorType.PARSER_FAILURE,
-                AdErrorType.UNKNOWN_RESPONSE, AdErrorType.ERROR_MESSAGE};
+                AdErrorType.PARSER_FAILURE, AdErrorType.UNKNOWN_RESPONSE, AdErrorType.ERROR_MESSAGE,
+                AdErrorType.ERROR_MESSAGE};
         for (int i = 0; i < bodies.length; i++) {
-            // A fresh loader and listener for each body keep one result from leaking into the next
-            // check.
-            AdLoader loader = new AdLoader(context);
-            AtomicReference<Object> result = TestAds.listen(loader);
-            AdLoader.handle(loader, bodies[i], 0L, new LoadConfig("bad"));
-            assertEquals(bodies[i], expected[i], ((AdError) TestAds.await(result::get)).type);
+            // feed uses a fresh loader and listener for each body, which keeps one result from
+            // leaking into the next check.
+            assertEquals(bodies[i], expected[i], ((AdError) feed(bodies[i], "bad")).type);
         }
+    }
+
+    @Test
+    public void goodBodyReachesTheListenerAsAnAd() throws Exception {
+        // The same direct path that fails bad bodies hands a full payload on as a response, without
+        // asking the server for anything.
+        AdsResponse response = (AdsResponse) feed(TestAds.PAYLOAD, "direct");
+        assertEquals("Sunny Trails", response.payload().ad().texts().title());
+        assertEquals("request-1", response.requestId());
+        assertEquals(0, server.requests());
     }
 
     @Test
